The promo card does not hold still. After a rotation the action button can come back in another color and the title and description can be swapped for other random ones, though the entry is the same. If the screen is destroyed and recreated, even the layout and the entry are picked again. Users should get back the card they were looking at: same layout, button color, entry, title and description, in both situations. If the list of entries has been reloaded meanwhile, the card should follow its entry, and only pick a new one when that entry is gone.

The card is put together from several random draws, and today they live for different lengths of time. The layout index is drawn in onCreate and the entry index on the first bindData, and both are then held in fields. The palette color is drawn inside buildView, and the title and short description are drawn inside bindData through randomTitle and randomShortDescription. The last three are therefore drawn again every time the view is put together or bound.

The header comment says that buildView clears and refills the FrameLayout on creation and on configuration change. So a rotation handled in place keeps the layout and the entry but may change the color and both texts. The comment above the tint admits as much for the color. For the texts nothing says so, and the promise that rebuilds show the same entry reads as if the card were stable when it is only partly so.

The second gap is recreation. onCreate receives savedInstanceState, passes it to super and then draws styleIndex without looking at it. itemIndex starts at -1 in a fresh instance, so bindData draws an entry again. A user who leaves the app and comes back after the system has destroyed the activity can find a different promotion in a different layout.

Both gaps have one cause: the outcome of a draw is not treated as state of the card. I want every draw to happen once, to sit in a field, and to be written out in onSaveInstanceState. Then buildView and bindData only render what has already been decided, and it no longer matters how often either of them runs.

For the color I could keep the resolved color value, but an index into AppConstants.colorPalette is the better thing to hold. It matches how styleIndex already works, and the color is still resolved against the current context on each build, so a palette entry that differs between configurations keeps resolving properly. It also lets me look the color up once, ahead of the API level check, instead of spelling out the same random lookup in both branches. The SRC_ATOP mode and the split between BlendModeColorFilter and the PorterDuff overload stay as they are.

The entry needs more care than the other draws. An index alone is only meaningful against the list it was drawn from, and after a recreation the repository may well have been filled again, possibly in another order or with fewer entries. Restoring a bare index of 4 against three entries would go out of bounds in bindData, and a reordered list would put the saved title over somebody else's banner. So I keep the entry's URL next to the index and use it to recognise the entry.

The lookup tries the old index first and accepts it when the URL there still matches. That matters because nothing guarantees that URLs are unique; if two entries share one, searching from the front could jump to the wrong twin even though the list has not changed. Only when the old position does not match do I search the whole list by URL. An entry without a URL can be confirmed at its old index, but it cannot be searched for elsewhere, so in that case the answer is that it is gone.

When the entry is gone, or none has been drawn yet, bindData draws a fresh index exactly as it does now, from 0 to the list size minus one. At that point the held title and description have to be cleared, otherwise the old texts would end up on the replacement. The layout and the color can stay, since they do not belong to any particular entry.

Take a card with layout index 1, palette index 2 and entry 3 of 5, whose URL I will call U. Under the present lines a rotation inflates layout 1 and binds entry 3, but draws the palette index again from the full range and asks the entry for a title once more, so color 2 may turn into color 0 and the headline may change. With the new lines accentIndex is still 2, the lookup finds U at index 3, and the texts already held are set on the new views.

Now let the same card be recreated, with the repository returning the five entries in an order that puts U at index 0. Under the present lines the bundle is ignored: the layout is drawn from 0 to 1 and the entry from 0 to 4. With the new lines the bundle gives 1, 2, 3 and U. Index 3 holds another URL, the search returns 0, itemIndex becomes 0, and the card shows the same promotion with the same title in the same layout. If U is missing altogether, the search returns -1 and a new entry with its own texts is drawn.

Saving may also happen before anything has been bound, for instance while a fetch is still running. Because the restored values go straight into the fields in onCreate, a second save writes them out again unchanged, so two recreations in a row do not lose the card. If nothing was ever drawn, the index is -1 and the URL is null, and the first bind draws as usual. The two table indices are clamped to their tables on restore, so a bundle written when a table was longer still gives a usable value.

One consequence is deliberate: if a reloaded entry keeps its URL but has new wording, the card goes on showing the title and description it already had, while button text, rating and images come from the fresh entry. The point is that the words do not change under the reader, and a new fragment without saved state draws new ones anyway. The saved keys carry a prefix, since the base class probably shares the same bundle and may have keys of its own.

For callers nothing has to change. UtilizeActivity creates the fragment through the plain no-argument constructor, and that still works and still gives a random card the first time. What remains to be checked is whether the activity adds a new fragment on every creation of its own; if it does so even when the fragment manager has restored one, the new instance has no saved state and draws afresh, and that would have to be settled in the activity.

A test should pin down three things. Building the view twice on one instance must give the same color index, title and description. Recreating from a saved bundle must give the same layout and entry, both with an unchanged list and with a reordered one. And a bundle whose URL is no longer in the list must lead to a valid new entry carrying its own texts, not the saved ones. A case with two entries sharing a URL is worth adding too, because that is the only thing that justifies trying the old index first.

@@ -3,8 +3,10 @@
  * tinted action button, in one of two layouts chosen at random in onCreate. As in the slider,
  * onCreateView returns a FrameLayout that buildView clears and refills on creation and on
  * configuration change. buildView binds at once when repository has entries and calls fetchData
- * otherwise. The entry index is drawn once and reused, so rebuilds show the same entry. Tapping
- * the action button or the root opens the entry's URL with its placeholders filled in.
+ * otherwise. Layout, button color, entry, title and description are each drawn once, kept in
+ * fields and written to the saved instance state, so a rebuilt or recreated card looks the same
+ * as before. Tapping the action button or the root opens the entry's URL with its placeholders
+ * filled in.
  */
 package app.ui.fragment
 
@@ -34,6 +36,16 @@
 
 class StyleFragment : BaseFragment(), View.OnClickListener {
 
+    // keys of the saved instance state, prefixed because the bundle is shared with the base class
+    private companion object {
+        const val STATE_LAYOUT = "style_fragment.layout"
+        const val STATE_ACCENT = "style_fragment.accent"
+        const val STATE_ENTRY_INDEX = "style_fragment.entry_index"
+        const val STATE_ENTRY_URL = "style_fragment.entry_url"
+        const val STATE_TITLE = "style_fragment.title"
+        const val STATE_DESCRIPTION = "style_fragment.description"
+    }
+
     // layout resources
     private var bgImage: ImageView? = null
     private var titleView: TextView? = null
@@ -44,6 +56,16 @@
 
     // item properties
     private var itemIndex = -1
+    /**
+     * URL of the entry on the card. It recognises the entry when the repository has been filled
+     * again and the entry may sit at another index.
+     */
+    private var entryUrl: String? = null
+    /**
+     * Texts drawn for the entry on the card, null until it is bound for the first time.
+     */
+    private var titleText: CharSequence? = null
+    private var descText: CharSequence? = null
 
     /**
      * Both layouts must define every view id that buildView looks up.
@@ -51,9 +73,13 @@
     private val layoutIds =
         intArrayOf(R.layout.fragment_style_4_1, R.layout.fragment_style_4_2)
     /**
-     * Index into layoutIds, drawn once in onCreate so each rebuild inflates the same layout.
+     * Index into layoutIds, drawn or restored in onCreate so each rebuild inflates the same layout.
      */
     private var styleIndex = 0
+    /**
+     * Index into AppConstants.colorPalette, drawn or restored in onCreate like styleIndex.
+     */
+    private var accentIndex = 0
 
 
     override fun onCreateView(
@@ -68,24 +94,34 @@
     }
 
     override fun bindData() {
+        itemIndex = findShownEntry()
         if (itemIndex == -1){
             // With 5 entries the draw is randomInt(0, 4), the range of valid indices.
             itemIndex = RandomUtils.randomInt(0, repository!!.getDudes()!!.size - 1)
-        }
-
-        actionButton!!.text = repository!!.getDudes()!![itemIndex].actionButton
-        titleView!!.text = repository!!.getDudes()!![itemIndex].randomTitle()
-        descView!!.text = repository!!.getDudes()!![itemIndex].randomShortDescription()
-        ratingBar!!.rating = repository!!.getDudes()!![itemIndex].rate.toFloat()
+            // The texts of an entry that is gone must not end up on its replacement.
+            titleText = null
+            descText = null
+        }
+
+        val entry = repository!!.getDudes()!![itemIndex]
+        entryUrl = entry.url
+        // Drawn on the first bind only; later binds show the same texts again.
+        titleText = titleText ?: entry.randomTitle()
+        descText = descText ?: entry.randomShortDescription()
+
+        actionButton!!.text = entry.actionButton
+        titleView!!.text = titleText
+        descView!!.text = descText
+        ratingBar!!.rating = entry.rate.toFloat()
         ratingBar!!.stepSize = 0.1f
         Picasso.get()
-            .load(repository!!.getDudes()!![itemIndex].smallIcon)
+            .load(entry.smallIcon)
             .placeholder(R.drawable.ic_placeholding)
             .error(R.drawable.ic_placeholding)
             .into(iconImage!!)
 
         Picasso.get()
-            .load(repository!!.getDudes()!![itemIndex].featureBanner)
+            .load(entry.featureBanner)
 
             .placeholder(R.drawable.ic_placeholding)
             .error(R.drawable.ic_placeholding)
@@ -103,6 +139,30 @@
         super.onCreate(savedInstanceState)
         // With two layouts the draw is randomInt(0, 1).
         styleIndex = RandomUtils.randomInt(0, layoutIds.size - 1)
+        accentIndex = RandomUtils.randomInt(0, AppConstants.colorPalette.size - 1)
+
+        if (savedInstanceState != null) {
+            // coerceIn keeps an index usable if its table has become shorter since it was saved.
+            styleIndex = savedInstanceState.getInt(STATE_LAYOUT, styleIndex)
+                .coerceIn(layoutIds.indices)
+            accentIndex = savedInstanceState.getInt(STATE_ACCENT, accentIndex)
+                .coerceIn(AppConstants.colorPalette.indices)
+            // The entry is checked against the repository in bindData, once there are entries.
+            itemIndex = savedInstanceState.getInt(STATE_ENTRY_INDEX, -1)
+            entryUrl = savedInstanceState.getString(STATE_ENTRY_URL)
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE)
+            descText = savedInstanceState.getCharSequence(STATE_DESCRIPTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, styleIndex)
+        outState.putInt(STATE_ACCENT, accentIndex)
+        outState.putInt(STATE_ENTRY_INDEX, itemIndex)
+        outState.putString(STATE_ENTRY_URL, entryUrl)
+        outState.putCharSequence(STATE_TITLE, titleText)
+        outState.putCharSequence(STATE_DESCRIPTION, descText)
     }
 
     override fun onClick(view: View) {
@@ -138,26 +198,15 @@
         view.findViewById<View>(R.id.root)!!.setOnClickListener(this)
 
         // API 29 and up tint through BlendModeColorFilter; older versions use the PorterDuff
-        // overload, with the same SRC_ATOP mode. The palette color is drawn on each build, so it
-        // can change after a rotation.
+        // overload, with the same SRC_ATOP mode. The palette color is the one at accentIndex, so
+        // it stays the same after a rotation.
+        val accentColor =
+            ContextCompat.getColor(requireContext(), AppConstants.colorPalette[accentIndex])
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            actionButton!!.background.colorFilter = BlendModeColorFilter(
-                ContextCompat.getColor(requireContext(), AppConstants.colorPalette[RandomUtils.randomInt(
-                    0,
-                    AppConstants.colorPalette.size - 1
-                )]), BlendMode.SRC_ATOP
-            )
+            actionButton!!.background.colorFilter =
+                BlendModeColorFilter(accentColor, BlendMode.SRC_ATOP)
         } else {
-            actionButton!!.background.setColorFilter(
-                ContextCompat.getColor(
-                    requireContext(),
-                    AppConstants.colorPalette[RandomUtils.randomInt(
-                        0,
-                        AppConstants.colorPalette.size - 1
-                    )]
-                ), PorterDuff.Mode.SRC_ATOP
-            )
+            actionButton!!.background.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP)
         }
         titleView = view.findViewById(R.id.myTextViewTitle)
         descView = view.findViewById(R.id.myTextViewDes)
@@ -183,6 +232,19 @@
         container!!.addView(view)
     }
 
+    /**
+     * Returns the index at which the repository now holds the entry drawn earlier, or -1 if none
+     * was drawn or it is gone. The old index is tried first, as entries may share a URL.
+     */
+    private fun findShownEntry(): Int {
+        val entries = repository!!.getDudes()!!
+        if (itemIndex in entries.indices && entries[itemIndex].url == entryUrl) {
+            return itemIndex
+        }
+        // An entry without a URL cannot be recognised at another index.
+        return if (entryUrl == null) -1 else entries.indexOfFirst { it.url == entryUrl }
+    }
+
 
 
 }
